The static map of widget updaters that the event widget providers share with the list service only ever grows. When a user removes a widget, its updater stays in the map for the life of the process. When the last widget of a provider goes away, that provider's whole bucket stays too. Widget ids that stop being bound for some other reason, such as a restore that assigns new ids, also leave stale updaters behind. The map should only hold updaters for widgets that actually exist, so removed widgets stop being kept and served.

The map is `instances`, keyed first by provider component and then by widget id. `getWidgetData` fills it lazily. It builds the component from the runtime class, looks up the bucket, and creates a `WidgetUpdater` for any id it has not seen. The comment on the field already says that nothing in this class removes entries. The list service base also reads `CalendarAppWidgetEventBaseProvider.instances`, and probably adds entries of its own in the same way.

Nothing in the provider reacts to a widget going away. `onDeleted` is not overridden, so the deleted broadcast reaches the else branch of `onReceive`. That branch hands it to `super.onReceive`, which calls the default no-op `onDeleted`. `onDisabled` only changes the scheduler's `widgetCounts` and may cancel the alarm, and it leaves the component's bucket alone. So every widget a user has ever placed keeps its updater, and possibly whatever that updater holds on to, until the process dies.

Here is a concrete case. Widgets 5 and 7 are placed, and the bucket holds {5, 7}. The user removes 7, and the bucket still holds {5, 7}. The user then removes 5, `onDisabled` runs, and the bucket still holds {5, 7} even though the component has no widgets left. With the change, `onDeleted` drops 7 and leaves {5}. Removing the last widget drops 5, and `onDisabled` then removes the whole bucket for the component.

I am handling this in three spots that all serve the same cleanup. The first is an `onDeleted` override that removes the given ids from this component's bucket. Widget ids are not reused, so dropping them loses nothing. The second is `instances.remove(componentName)` in `onDisabled`, placed before `super.onDisabled`. This also clears any entries the list service added for this component that a delete broadcast did not cover. The third is a prune in the broadcast branch of `onReceive`. That branch already asks `AppWidgetManager` for the ids currently bound to this component, so it can drop every key in the bucket that is not among them. This catches ids that went stale without a delete broadcast, for example old ids after a restore, or a delete that was missed while the process was not running. For instance, with a bucket of {5, 7, 9} and `getAppWidgetIds` returning [5], a time-change broadcast today leaves {5, 7, 9}, and afterwards it leaves {5}.

I considered pruning inside `getWidgetData` instead. But that method is called per widget from several paths and has no list of bound ids to compare against, so the broadcast branch is the natural place. I also considered handling `onRestored` directly. The prune already covers it the next time any of those broadcasts arrives, and I want to keep this change narrow.

I leave `onDeleted` non-final, unlike the other overrides here, because a subclass may already override it. Making it final could break compilation of a subclass I have not checked. The rest of the provider's behaviour is untouched: scheduling, loading state, `refreshWidgets` and the redraw order stay as they are. The prune runs before the redraw loop, so the ids that get redrawn are exactly the bound ones, and their updaters are kept. If `widgetIds` is null or empty, the prune empties the bucket. That is correct, because the component then has no widgets, and the existing guard still skips the redraw. The prune walks the `SparseArray` backwards with `keyAt` and `removeAt`, so removing entries does not shift indices that are still to be visited.

One thing to keep in mind is that the list service may hold a reference to an updater that gets removed here. Removing it from the map does not break that reference. The next lookup for a live id simply creates a fresh updater, just as a first lookup does today. The field comment has to change, since it currently says nothing removes entries.

A test should pin down several cases. After `onDeleted` with [7], the bucket no longer contains 7 but still contains 5. After `onDisabled`, the component's key is gone from `instances`. A timezone-changed broadcast with bound ids [5] and a bucket of {5, 7, 9} leaves only 5. Finally, a broadcast for a component with no bound widgets leaves an empty bucket without throwing.

@@ -41,7 +41,8 @@
 public abstract class CalendarAppWidgetEventBaseProvider extends AppWidgetProvider {
     /**
      * The outer key is the provider component and the inner key the widget id; entries are added
-     * here and by the list service, and nothing here removes them.
+     * here and by the list service, and removed here when widgets are deleted, are no longer bound
+     * to the component, or when the component is disabled.
      */
     public static final ArrayMap<ComponentName, SparseArray<WidgetUpdater>> instances =
             new ArrayMap<>();
@@ -72,6 +73,22 @@
             array.put(appWidgetId, updater);
         }
         return updater;
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Deleted widgets never come back under the same id, so their updaters are dropped.
+        if (appWidgetIds == null || appWidgetIds.length <= 0) {
+            return;
+        }
+        SparseArray<WidgetUpdater> array = instances.getOrDefault(new ComponentName(context, getClass()), null);
+        if (array == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            array.remove(appWidgetId);
+        }
     }
 
     @Override
@@ -112,6 +129,8 @@
             intent.setPackage(schedulerContext.getPackageName());
             AlarmHelper.cancelAlarm(schedulerContext, AlarmHelper.createPendingIntent(schedulerContext, intent, 3));
         }
+        // The component has no widgets left, so none of its updaters are needed any more.
+        instances.remove(componentName);
         super.onDisabled(context);
     }
 
@@ -149,6 +168,25 @@
             int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
             // Without the forceUpdate extra the load is forced.
             boolean forceLoad = intent.getBooleanExtra("forceUpdate", true);
+            // Updaters of ids no longer bound to this component are dropped before the redraw.
+            SparseArray<WidgetUpdater> array = instances.getOrDefault(new ComponentName(context, getClass()), null);
+            if (array != null) {
+                for (int i = array.size() - 1; i >= 0; i--) {
+                    int key = array.keyAt(i);
+                    boolean bound = false;
+                    if (widgetIds != null) {
+                        for (int appWidgetId : widgetIds) {
+                            if (appWidgetId == key) {
+                                bound = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!bound) {
+                        array.removeAt(i);
+                    }
+                }
+            }
             if (!(widgetIds == null || widgetIds.length <= 0)) {
                 if (widgetIds.length > 0) {
                     for (int appWidgetId : widgetIds) {
